The QQ and QZone bundle tests promise that every builder writes its keys, yet most of them check only `req_type` and one or two fields. Title and summary are read back for the plain image bundle alone. The music, app and QZone bundles could swap or drop them and still pass. The QZone image lists are checked by size only, and the QZone image bundle is never built with images at all. The tests should read back every argument a builder is given, with its value, so that a misplaced or lost field fails a test instead of reaching a share dialog.

The QQ half of this test class exists to pin down how each `QQShareManager` builder lays out its `Bundle`. The method doc says every builder "writes its req_type and keys". The first case, `getQQImageShareBundle`, lives up to that. It passes five distinct strings and reads each back under `title`, `summary`, `appName`, `targetUrl` and `imageUrl`, so a builder that put the summary under the title key would fail.

The later cases do much less. `getQQMusicShareBundle` is called with "t", "s", "u", "au", "i", "app", but the test reads back only `req_type`, `audio_url`, `imageUrl` and `appName`. The title, summary and target url it was given are never looked at. `getQQAppShareBundle` is checked for `req_type` and for the presence of an `imageUrl` key and nothing else. Its title, summary, url and app name could all be missing. `getQZoneShareImageBundle` and `getQZoneShareAppBundle` get `req_type` and the `targetUrl` presence check, but nobody reads their title or summary either.

The QZone test has the same gap. For one image it asserts only the request type. For nine images it asserts the list size and the target url. A builder that copied the first url nine times, reordered the list, or put the summary under the title would pass. The doc also claims the image and app bundles "only cap at nine", but only the app bundle is built with nine images. The image bundle is built with `null` and with ten, so its success path with real images is never exercised.

So the bug is in the tests themselves. They claim coverage they do not deliver, and the cases most likely to be mixed up are positional string arguments of the same type, like title, summary and url. Here is a concrete example. Today `getQQMusicShareBundle("t", "s", "u", "au", "i", "app")` could return a bundle with `title` = "s" and `summary` = "t" and the test would still be green. With the sharper checks, the `title` assertion expects "t", sees "s", and fails.

I want the title and summary checks to be as light to write as the WeChat side's. There, `titled` wraps a request, asserts `message.title` is "t" and `message.description` is "s", and hands the request back so it can be chained. I mirror that with a small `described` helper for bundles. It asserts `title` is "t" and `summary` is "s" and returns the bundle, so each builder call can be wrapped where it stands. QZone bundles read `targetUrl` and `imageUrl` with the same keys as the QQ ones, so the title and summary keys are very probably shared too, and one helper serves both.

I also considered a single helper that takes every expected field as parameters. That would force each call to spell out which keys apply, and the builders do not share a shape: the QZone app bundle must not carry `targetUrl`, and the local image bundle has no title at all. The narrow helper plus explicit asserts for the remaining keys reads better and matches how `titled` and `media` already split the WeChat checks.

The first image bundle case then uses `described` in place of its two explicit title and summary asserts. That checks the same two values as before, so nothing is loosened, and all the bundle cases read the same way.

The local image bundle passes "app" but never checks it. The other QQ builders store the app name under `appName`, so this one probably does too, and I add that check. Its `false` variant is currently checked only for `cflag` through a chained call. I keep it as a local bundle and also assert that it keeps `req_type` 5 and the same `imageLocalUrl`. Flipping the flag should change only the flag, and the test should say so.

For music I wrap the call in `described` and add the `targetUrl` check for "u". For the app bundle I wrap it too and add `targetUrl` "u" and `appName` "app". The argument order there, title, summary, url, image, app, matches the music builder's apart from its audio url, so the third argument is very probably the target url. I leave the `containsKey("imageUrl")` check for the null image as it is. I don't know whether the builder stores null or some default, and guessing would pin behaviour nobody has decided. I also avoid calling the app builder with a string image, because I can't be sure its fourth parameter is a `String` and not a list.

The QZone image and app bundles get wrapped in `described`. The app bundle built with one image also gets `assertEquals(images(1), b.getStringArrayList("imageUrl"))`. `images(n)` returns an `ArrayList<String>` of n copies of `IMG`, and `ArrayList.equals` compares element by element, so this checks both length and content without a new import.

In the QZone test, the one-image text bundle becomes a local `one` wrapped in `described`. It keeps its `req_type` 1 check and gains a full list comparison. The nine-image bundle's size check becomes `assertEquals(images(9), nine.getStringArrayList("imageUrl"))`. That is strictly stronger: a list of nine wrong urls passes a size check but fails equality. Its `targetUrl` check stays, and the bundle is wrapped in `described` as well.

The missing success path comes next. `getQZoneShareImageBundle("t", "s", "u", images(9))` should build, keep `req_type` 5 as in the null case, carry title and summary, and hold all nine urls under `imageUrl`. I call the local `gallery`, not `images`. A variable named `images` would compile, since Java keeps method and variable names apart, but it would make the neighbouring `images(10)` calls harder to read. The app bundle's nine-image line becomes a local `apps` wrapped in `described`, with `req_type` 6 and full list equality in place of the size check. The three ten-image `assertThrows` lines stay exactly as they are.

The QZone doc comment says the image and app bundles "only cap at nine". That stays true, but the test now also shows they keep every image they are given, so I extend the sentence to say so. The QQ method doc gets the same kind of update: each argument under its own key, not just "keys".

Nothing on the WeChat side changes, and no builder changes. This is purely sharpening. Every assertion that exists today either stays or is replaced by one that implies it. The explicit title and summary pair on the image bundle becomes the identical pair inside `described`, and each size check becomes a list equality, which fails in every case the size check failed. If one of the new checks fails against the current `QQShareManager`, that points at a real misplaced field in a builder, and that is exactly what these tests are for.

@@ -51,6 +51,13 @@
         return req;
     }
 
+    /** Checks the title and summary a QQ or QZone bundle carries, so swapped arguments show up. */
+    private static Bundle described(Bundle b) {
+        assertEquals("t", b.getString("title"));
+        assertEquals("s", b.getString("summary"));
+        return b;
+    }
+
     /** Every WeChat builder fills its media object, scene and transaction; file thumbnails are 90 px. */
     @Test
     public void wxBuildersFillRequests() throws Exception {
@@ -96,13 +103,11 @@
         assertEquals("v", media(titled(WXShareManger.getVideoLowBandReq("v", "t", "s", true)), "video", timeline, WXVideoObject.class).videoLowBandUrl);
     }
 
-    /** Every QQ bundle builder writes its req_type and keys. */
+    /** Every QQ bundle builder writes its req_type and puts each argument under its own key. */
     @Test
     public void qqBundlesCarryTheirKind() throws Exception {
-        Bundle b = QQShareManager.getQQImageShareBundle("t", "s", "app", "u", "i");
+        Bundle b = described(QQShareManager.getQQImageShareBundle("t", "s", "app", "u", "i"));
         assertEquals(1, b.getInt("req_type"));
-        assertEquals("t", b.getString("title"));
-        assertEquals("s", b.getString("summary"));
         assertEquals("app", b.getString("appName"));
         assertEquals("u", b.getString("targetUrl"));
         assertEquals("i", b.getString("imageUrl"));
@@ -110,43 +115,61 @@
         b = QQShareManager.getQQLocalImageShareBundle("/p.png", "app", true);
         assertEquals(5, b.getInt("req_type"));
         assertEquals("/p.png", b.getString("imageLocalUrl"));
+        assertEquals("app", b.getString("appName"));
         assertEquals(1, b.getInt("cflag"));
-        assertEquals(2, QQShareManager.getQQLocalImageShareBundle("/p.png", "app", false).getInt("cflag"));
+        Bundle off = QQShareManager.getQQLocalImageShareBundle("/p.png", "app", false);
+        assertEquals(2, off.getInt("cflag"));
+        assertEquals(5, off.getInt("req_type"));
+        assertEquals("/p.png", off.getString("imageLocalUrl"));
 
-        b = QQShareManager.getQQMusicShareBundle("t", "s", "u", "au", "i", "app");
+        b = described(QQShareManager.getQQMusicShareBundle("t", "s", "u", "au", "i", "app"));
         assertEquals(2, b.getInt("req_type"));
+        assertEquals("u", b.getString("targetUrl"));
         assertEquals("au", b.getString("audio_url"));
         assertEquals("i", b.getString("imageUrl"));
         assertEquals("app", b.getString("appName"));
 
-        b = QQShareManager.getQQAppShareBundle("t", "s", "u", null, "app");
+        b = described(QQShareManager.getQQAppShareBundle("t", "s", "u", null, "app"));
         assertEquals(6, b.getInt("req_type"));
         assertTrue(b.containsKey("imageUrl"));
+        assertEquals("u", b.getString("targetUrl"));
+        assertEquals("app", b.getString("appName"));
 
-        b = QQShareManager.getQZoneShareImageBundle("t", "s", "u", null);
+        b = described(QQShareManager.getQZoneShareImageBundle("t", "s", "u", null));
         assertEquals(5, b.getInt("req_type"));
         assertEquals("u", b.getString("targetUrl"));
-        b = QQShareManager.getQZoneShareAppBundle("t", "s", images(1));
+        b = described(QQShareManager.getQZoneShareAppBundle("t", "s", images(1)));
         assertEquals(6, b.getInt("req_type"));
         assertFalse(b.containsKey("targetUrl"));
+        assertEquals(images(1), b.getStringArrayList("imageUrl"));
     }
 
     private static ArrayList<String> images(int n) {
         return new ArrayList<String>(Collections.nCopies(n, IMG));
     }
 
-    /** QZone image and text takes one to nine images; the image and app bundles only cap at nine. */
+    /**
+     * QZone image and text takes one to nine images; the image and app bundles only cap at nine.
+     * Every accepted bundle keeps each image it is given, in order.
+     */
     @Test
     public void qzoneTakesOneToNineImages() throws Exception {
         assertThrows(Exception.class, () -> QQShareManager.getQZoneShareImageTextBundle("t", "s", "u", null));
         assertThrows(Exception.class, () -> QQShareManager.getQZoneShareImageTextBundle("t", "s", "u", images(0)));
-        assertEquals(1, QQShareManager.getQZoneShareImageTextBundle("t", "s", "u", images(1)).getInt("req_type"));
-        Bundle nine = QQShareManager.getQZoneShareImageTextBundle("t", "s", "u", images(9));
-        assertEquals(9, nine.getStringArrayList("imageUrl").size());
+        Bundle one = described(QQShareManager.getQZoneShareImageTextBundle("t", "s", "u", images(1)));
+        assertEquals(1, one.getInt("req_type"));
+        assertEquals(images(1), one.getStringArrayList("imageUrl"));
+        Bundle nine = described(QQShareManager.getQZoneShareImageTextBundle("t", "s", "u", images(9)));
+        assertEquals(images(9), nine.getStringArrayList("imageUrl"));
         assertEquals("u", nine.getString("targetUrl"));
         assertThrows(Exception.class, () -> QQShareManager.getQZoneShareImageTextBundle("t", "s", "u", images(10)));
+        Bundle gallery = described(QQShareManager.getQZoneShareImageBundle("t", "s", "u", images(9)));
+        assertEquals(5, gallery.getInt("req_type"));
+        assertEquals(images(9), gallery.getStringArrayList("imageUrl"));
         assertThrows(Exception.class, () -> QQShareManager.getQZoneShareImageBundle("t", "s", "u", images(10)));
         assertThrows(Exception.class, () -> QQShareManager.getQZoneShareAppBundle("t", "s", images(10)));
-        assertEquals(9, QQShareManager.getQZoneShareAppBundle("t", "s", images(9)).getStringArrayList("imageUrl").size());
+        Bundle apps = described(QQShareManager.getQZoneShareAppBundle("t", "s", images(9)));
+        assertEquals(6, apps.getInt("req_type"));
+        assertEquals(images(9), apps.getStringArrayList("imageUrl"));
     }
 }
